Avatar uploads always label the "photo" part as "application/zip", whatever the image bytes actually are. Callers that send a JPEG or PNG have no way to declare it, so the server cannot tell the format from the request. Callers should be able to state the photo's content type when uploading. Existing calls that give no type should behave exactly as they do today.

Today uploadPic takes only wbId, number and the raw bytes, and hands them to constructEntity. That method writes the bytes to the temp file and attaches it with a FileBody whose content type is the literal "application/zip". Nothing upstream can influence that string. The request therefore claims to carry a zip archive even when the caller knows it is sending a JPEG. That is a real gap for a method whose whole job is uploading a picture.

I want to keep the existing three-argument uploadPic working unchanged. Callers reach it through mInfo.uploadPic(wbId, number, data), and the server probably relies on the current "application/zip" label for those uploads. So the existing method becomes a thin delegate that passes a default of "application/zip". A new public four-argument uploadPic takes a photoMimeType and does the actual work. I considered swapping the type inside constructEntity based on sniffing the bytes. That would guess at formats and silently change what existing callers send, so an explicit parameter is safer. The literal moves into a private static final constant, so the default lives in one place. Both the delegate and the fallback use it.

constructEntity gains a photoMimeType parameter. Right before adding the "photo" part, it resolves the value with TextUtils.isEmpty, which the file already imports for queryPost. A null or empty type falls back to the default rather than producing a part with an empty content type. The "wb" text part, the temp-file handling and the null return when the file is missing all stay exactly as they are. The constructEntity comment now mentions the chosen content type. The uploadPic comment keeps its description of the host, API and entity-based fetchJsonByPost overload and adds the new parameter's behaviour.

Here are some examples. Today uploadPic("123", "555", bytes) sends a "photo" part typed "application/zip" and a "wb" part built from "wbid=123&number=555". After the change, that same call sends exactly the same thing, because it delegates with the default. The new uploadPic("123", "555", bytes, "image/jpeg") sends the same "wb" part but a "photo" part typed "image/jpeg". Calling it with "" or null falls back to "application/zip".

A test should pin down three things. The three-argument call still yields an "application/zip" photo part. An explicit type is passed through verbatim. A null or empty type falls back to the default. No other method touches constructEntity, so no other call sites need updating.

@@ -64,10 +64,11 @@
 
 	/**
 	 * Writes the image bytes to a fixed file named avatar_temp under the data root directory, so
-	 * each call overwrites the previous upload file. The entity then gets a "photo" file part and
-	 * a "wb" text part.
-	 */
-	private MultipartEntity constructEntity(String wbId, String number, byte[] data) {
+	 * each call overwrites the previous upload file. The entity then gets a "photo" file part,
+	 * typed with photoMimeType or the default when that is null or empty, and a "wb" text part.
+	 */
+	private MultipartEntity constructEntity(String wbId, String number,
+			byte[] data, String photoMimeType) {
 		StringBuilder pathBuilder = new StringBuilder();
 		pathBuilder.append(SledogSystem.getCurrent().getDataRootDirectory());
 		pathBuilder.append(File.separator);
@@ -86,7 +87,9 @@
 		final File file = new File(path);
 
 		// 添加图片
-		entity.addPart("photo", new FileBody(file, "application/zip"));
+		final String mimeType = TextUtils.isEmpty(photoMimeType) ? DEFAULT_PHOTO_MIME_TYPE
+				: photoMimeType;
+		entity.addPart("photo", new FileBody(file, mimeType));
 
 		// 添加wb参数
 		StringBuilder wbBuilder = new StringBuilder();
@@ -221,13 +224,28 @@
 	}
 
 	/**
+	 * Content type given to the "photo" part when the caller names none.
+	 */
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "application/zip";
+
+	/**
+	 * Sends the photo with the default content type.
+	 */
+	public JSONObject uploadPic(String wbId, String number, byte[] data) {
+		return uploadPic(wbId, number, data, DEFAULT_PHOTO_MIME_TYPE);
+	}
+
+	/**
 	 * Uses the uploadPhotoInfo host and API, and the fetchJsonByPost overload that takes an entity
-	 * and a coding object rather than a parameter map.
-	 */
-	public JSONObject uploadPic(String wbId, String number, byte[] data) {
+	 * and a coding object rather than a parameter map. photoMimeType sets the content type of the
+	 * "photo" part; a null or empty value falls back to the default.
+	 */
+	public JSONObject uploadPic(String wbId, String number, byte[] data,
+			String photoMimeType) {
 		JSONObject result = null;
 
-		MultipartEntity entity = constructEntity(wbId, number, data);
+		MultipartEntity entity = constructEntity(wbId, number, data,
+				photoMimeType);
 		URIBuilder builder = new URIBuilder(uploadPhotoInfo.getHostApi()
 				.getHost(), uploadPhotoInfo.getHostApi().getAPI(),
 				new Base64CryptoCoding());
